The whole-number prompt tells the user the minimum and maximum but accepts any value, and it quietly uses the default when the text is not a number. The yyyy-MM-dd date prompt is no kinder: a mistyped date throws, and an impossible day such as 31 February goes through. Both should instead say what is wrong with the entry and ask again until it is usable or the user cancels. Cancelling still gives null, and a blank number that reaches the conversion still gives the default. Usable entries give what they give today, and the other prompts stay unchanged.

The gap in promptLong is stated in its own comment: the bounds are only displayed as text, and the parsed result is never compared with them. A caller that passes minMaxValues gets a dialog that describes a limit and a return value that ignores it. The cut-and-shift action asks for its tally duration through this method, so a number outside the advertised range can probably travel well into a calculation before anything objects.

The second weakness sits in the same method. Any text that Double.parseDouble rejects lands in the catch block, which returns defaultValue. Suppose the default is 15 and the user means 10 but types a letter O, giving "1O". They press OK and the caller receives 15. Nothing tells the user that their entry was thrown away, which is worse than an error because the result looks like a deliberate choice.

promptISODate fails in the opposite direction. It cuts fixed substrings out of the text and hands them to Integer.parseInt, so "2024-3-5" puts "3-" into the month and throws NumberFormatException at the caller, and a shorter string throws StringIndexOutOfBoundsException. Meanwhile "2024-02-31" passes untouched and comes back as 2024, 2, 31, a day that does not exist. A typing slip therefore becomes either an exception or bad data.

All of these have the same remedy. The person who can correct the entry is sitting in front of the dialog, so the prompt should explain the refusal and open again. I keep null as the only way out without a value, because callers already have to treat it as a cancel. That means neither method needs a new signature or a new exception, and existing calls compile as they are.

I consider clamping an out-of-range number to the nearest bound, which would be shorter. It repeats the mistake of the silent default, though: the caller gets a number the user never typed. Throwing from promptLong is no better, since callers written against today's method have no reason to expect it. Showing a separate alert and then the prompt again costs an extra click and separates the explanation from the field it concerns.

So the explanation goes on the first line of the repeated prompt. For numbers I put the reason, a line feed and then the usual message text together. The first time round there is no reason, and the text passed to prompt is exactly the joined mesageLines used today, so a user who enters something sensible sees the same dialog as before. For dates, promptDateString already takes an advice argument that it currently receives as null from promptISODate, and that is a natural place for the reason.

With bounds of 1 and 60, an entry of "90" returns 90 at present. Under the new lines it is parsed to 90, found to be greater than 60, and the prompt returns with "Above the maximum value: 90" at the top and 90 in the field. If the user then enters "45", the method returns 45. The bounds themselves are acceptable values, because the comparisons only refuse what is strictly below the minimum or strictly above the maximum.

I compare the converted value and not the typed text. The present conversion reads a double and casts it, so with a maximum of 12 an entry of "12.9" becomes 12 and is accepted. That is the right test, since 12 is what the caller receives. An enormous entry such as "1e30" still clamps to Long.MAX_VALUE and is then refused by any smaller maximum, while without bounds it is returned just as it is now. Either bound may be null by itself, and a null array means no range check at all.

Blank input needs care. When returnBlanksAsNull is false, an empty string probably reaches promptLong, fails to parse and yields the default today. Some callers may well rely on clearing the field to mean the default, and a blank is not a misreading of anything the user typed. I therefore test for a blank before parsing and return defaultValue there, without applying the bounds, so this path gives what it gives now. Only a number out of range, or text that is neither blank nor a number, is refused.

The value offered on the second attempt also matters. For a number that is out of range, I offer the converted Long, so the user can adjust it. For unreadable text I keep the Long offered previously, because the prompt is called with treatValueAsString false and I would have to check how the input pane handles arbitrary text in that mode. The date prompt works with strings throughout, so there I can offer the refused text itself and let the user fix the one wrong character.

For the date check I keep the existing substrings and add LocalDate.of on the three numbers. Switching to a strict parse of the whole string would be tidier, but it would start refusing text that works today, such as "2024/03/15", where the separators are never looked at. LocalDate.of adds only the missing question of whether the day exists, leap years included: 2024-02-29 is accepted and 2023-02-29 is asked for again. The month stays 1-based in the returned array.

There are consequences for callers to accept knowingly. A default that lies outside the caller's own bounds can no longer be confirmed unchanged, and contradictory bounds, with the minimum above the maximum, leave a blank or Cancel as the only exits. Both point to a mistake in the call, and the dialog now exposes it. Callers of promptISODate also stop receiving the two parsing exceptions, so any catch written for them simply goes idle.

Tests in the program already subclass UserInteraction, so a test can override the eight-argument prompt with a queue of answers and record each message and offered value. For numbers it should pin that "90" then "45" with bounds 1 and 60 gives 45 after two calls, that 1 and 60 pass at once, that "1O" is asked again, that an empty string gives the default, and that null after a refusal gives null. The first recorded message should carry no refusal line.

For dates, the same queue can answer "2024-3-5", then "2024-02-31", then "2024-02-29" and expect 2024, 2, 29 after three calls, with the refused text offered back each time. A scripted subclass that always gives the same unusable answer would now loop for ever, so any existing test answers for these two prompts still have to be checked for that. The class comment and the comment on the bounds also need to change, since the latter would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * confirmations, typed input prompts, channel pickers, alerts, error reports and system-tray
  * messages. Most text prompts end in the eight-argument prompt. It builds a new SimpleInputPane,
  * shows it and returns the input on OK or null otherwise. Wrappers then convert that string to a
- * Long, date, Boolean or channel ID. Message arrays are merged into one line-feed-separated string
- * by toString. The shared GCFileManager supplies the default owner window, resource strings and
+ * Long, date, Boolean or channel ID. The whole-number and yyyy-MM-dd prompts ask again, giving the
+ * reason on the first message line, until the entry is usable or the user cancels. Message arrays
+ * are merged into one line-feed-separated string by toString. The shared GCFileManager supplies the
+ * default owner window, resource strings and
  * exception logging.
  */
 package solvedex.filemanager;
@@ -24,6 +26,8 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -89,12 +93,13 @@
 	
 	
 	/**
-	 * Show prompt for a numeric value
+	 * Show prompt for a numeric value. An entry that is not a number, or that lies outside the
+	 * bounds, is refused and the prompt is shown again with the reason.
 	 * @param title
 	 * @param message
 	 * @param defaultValue
-	 * @param minMaxValues
-	 * @return
+	 * @param minMaxValues 0th=minimum, 1st=maximum, both inclusive; either one, or the array, may be null
+	 * @return null if cancelled, the default value if the entry is blank, or the accepted number
 	 */
 	public Long promptLong(String title, final String[] message, final Long defaultValue, final Long[] minMaxValues, final boolean returnBlanksAsNull, final String helpID)
 	{
@@ -103,8 +108,7 @@
 		final String[] mesageLines = new String[message.length+2];
 		for(int i=0;i<message.length;i++) mesageLines[i] = message[i];
 
-		// The bounds are only displayed as text; the parsed result below is never compared with
-		// them.
+		// The bounds are displayed as text here; refuseLong compares each entry with them below.
 		if (minMaxValues!=null)
 		{
 			if (minMaxValues[0]!=null)
@@ -114,19 +118,55 @@
 		}
 		
 		
-		final String result = prompt(null, title, toString(mesageLines), defaultValue, false, returnBlanksAsNull, helpID, false);
-		if (result == null) return null;
+		final String fullMessage = toString(mesageLines);
+		String refusal = null;
+		Long offered = defaultValue;
+		while (true)
+		{
+			final String text = refusal == null ? fullMessage : refusal+"\n"+fullMessage;
+			final String result = prompt(null, title, text, offered, false, returnBlanksAsNull, helpID, false);
+			if (result == null) return null;
+			// A blank entry falls back to the default, which may itself be null.
+			if (result.trim().isEmpty()) return defaultValue;
+			
+			final Long value = parseTruncated(result);
+			refusal = refuseLong(result, value, minMaxValues);
+			if (refusal == null) return value;
+			// A number that was refused is offered again, so that the user can adjust it.
+			if (value != null) offered = value;
+		}
+	}
+	
+	/**
+	 * @return the entry as a whole number, or null if it is not a number
+	 */
+	private static Long parseTruncated(final String entry)
+	{
 		try
 		{
 			// Parsing as a double and casting truncates, so "12.9" gives 12 and "1e3" gives 1000;
 			// values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-			return (long) Double.parseDouble(result); 
-		}
-		catch(Exception ex)
-		{
-			// Unparseable text falls back to the default, which may itself be null.
-			return defaultValue;
-		}
+			return (long) Double.parseDouble(entry);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * @param entry the text as typed, quoted in the reason
+	 * @param value the number read from the entry, or null if it is not a number
+	 * @param minMaxValues
+	 * @return the reason why the entry cannot be used, or null if it can
+	 */
+	private static String refuseLong(final String entry, final Long value, final Long[] minMaxValues)
+	{
+		if (value == null) return "Not a number: "+entry;
+		if (minMaxValues == null) return null;
+		if (minMaxValues[0] != null && value < minMaxValues[0]) return "Below the minimum value: "+entry;
+		if (minMaxValues[1] != null && value > minMaxValues[1]) return "Above the maximum value: "+entry;
+		return null;
 	}
 	
 	public String promptString(String title, final String[] messages, String defaultValue, final boolean returnBlanksAsNull, final String helpID) 
@@ -139,23 +179,47 @@
 	 * @param title
 	 * @param time default date, in milliseconds
 	 * @param helpID
-	 * @return 0th=Year,1st=Month+1,2nd=day
+	 * @return 0th=Year,1st=Month+1,2nd=day, or null if cancelled. An entry that is not an existing
+	 * date is refused and the prompt is shown again with the reason.
 	 */
 	public int[] promptISODate(String title, long time, final String helpID)
 	{
 		final String iso_format = "yyyy-MM-dd"; 
-		final String date = promptDateString(title, null, iso_format, RawFmtUtils.ISO8601_DATEONLY().format(time), helpID);
-		if (date == null) return null;
-		
-		final int[] yyyyMMdd_JanEq1 = new int[3];
-		// The fixed substrings assume the exact yyyy-MM-dd layout: characters 0–3, 5–6 and 8–9. A
-		// shorter string throws StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException. The month is kept 1-based as typed.
-		yyyyMMdd_JanEq1[0] = Integer.parseInt(date.substring(0,4));
-		yyyyMMdd_JanEq1[1] = Integer.parseInt(date.substring(5,7));
-		yyyyMMdd_JanEq1[2] = Integer.parseInt(date.substring(8,10));
-		
-		return yyyyMMdd_JanEq1;
+		String refusal = null;
+		String date = RawFmtUtils.ISO8601_DATEONLY().format(time);
+		while (true)
+		{
+			// A refused entry is offered again, so that the user can correct it.
+			date = promptDateString(title, refusal, iso_format, date, helpID);
+			if (date == null) return null;
+			
+			final int[] yyyyMMdd_JanEq1 = parseISODate(date);
+			if (yyyyMMdd_JanEq1 != null) return yyyyMMdd_JanEq1;
+			refusal = "Not a valid date: "+date;
+		}
+	}
+	
+	/**
+	 * @return 0th=Year,1st=Month+1,2nd=day, or null if the text is not an existing date
+	 */
+	private static int[] parseISODate(final String date)
+	{
+		try
+		{
+			final int[] yyyyMMdd_JanEq1 = new int[3];
+			// The fixed substrings assume the yyyy-MM-dd layout: characters 0–3, 5–6 and 8–9. The
+			// separators are not checked. The month is kept 1-based as typed.
+			yyyyMMdd_JanEq1[0] = Integer.parseInt(date.substring(0,4));
+			yyyyMMdd_JanEq1[1] = Integer.parseInt(date.substring(5,7));
+			yyyyMMdd_JanEq1[2] = Integer.parseInt(date.substring(8,10));
+			// Called only for its check: it throws for a day that does not exist, like 31 February.
+			LocalDate.of(yyyyMMdd_JanEq1[0], yyyyMMdd_JanEq1[1], yyyyMMdd_JanEq1[2]);
+			return yyyyMMdd_JanEq1;
+		}
+		catch(StringIndexOutOfBoundsException | NumberFormatException | DateTimeException ex)
+		{
+			return null;
+		}
 	}
 	
 	/**
